The detail vote card cross-fades whenever its state changes at all, even when the same vote only gets a new value. The card is then replaced by a fresh copy and both overlap for a moment. A card that is fading out also still reports its UI events, so a tap can act on a state that is already gone.

A card should update in place while it shows the same vote in the same form, and cross-fade only when a different card takes over. Starting or ending active progress should still fade. Events from an outgoing card should not reach the callbacks.

VoteContent hands voteState to AnimatedContent as targetState and gives no contentKey. Without one, AnimatedContent uses the state itself as the identity of the content, so two states that are not equal count as two different pieces of content. The existing comment says as much: even a ReadyState with only new progress starts the cross-fade.

That identity is too fine for this card. A state value describes everything about a vote at one moment, while the fade should mark the arrival of another card. When only one field differs, AnimatedContent composes a second DetailVoteReady, fades the first one out and the second one in, and throws away whatever the first had remembered. For free-write content this is probably worse, because text input that lives in the state would rebuild the input on each change.

The second problem comes from the same overlap. Each handler is bound to currentState, which during a fade-out can be the outgoing state. DetailVoteReady may therefore still call onReadyUiEvent with a ReadyState that has already been replaced. The incoming card does not reliably shield the outgoing one, because a tap can reach the old card wherever the new one has nothing clickable. A second tap on a vote option is the obvious way to run into this.

The fix for the first problem is to tell AnimatedContent what makes a card the same card. I use a key made of the kind of card and the state's index. When the key is unchanged, AnimatedContent keeps the existing slot and recomposes it with the new state, so the values still arrive but no transition plays. When the key differs, the 300 ms fade runs with the same VoteContentTransform as now.

For the kind of card I prefer an explicit mapping over the runtime class of the state. The when in VoteContent chooses by is checks on PostEntry, PostGroup and the others, and any of these could have several implementations that share one composable. A private enum that mirrors those branches gives one value per composable. Because its when is an expression, the compiler also asks for a decision if VoteState gains another subtype.

ReadyState needs some care. While its progress is ProgressStateActive, the card gets Modifier.withNoOpDraw(), and otherwise it gets a plain Modifier. If both cases shared one key, the switch between them would become an abrupt cut instead of today's fade. I therefore count active progress as its own kind of card. Going into or out of it still fades, while changes within it happen in place. The key and the modifier must agree on that condition, so both read it from one small property.

Take a ReadyState with index 3 whose progress is not active, followed by another ReadyState with index 3 and one different field. At present the two are unequal, so two copies of DetailVoteReady overlap for 300 ms. With the key, both states map to the pair of Ready and 3, so the one existing card is recomposed with the new state. If the second state has active progress instead, its key is the pair of ReadyInProgress and 3, and the fade plays as before.

Now take the same ReadyState followed by a PostEntry with index 3, and a tap that lands on the old card while it fades. Today onReadyUiEvent receives the old ReadyState and the event. In the new code the handler first compares keys: getVoteState() returns the PostEntry, whose key is the pair of Ended and 3, and that does not match Ready and 3. The event is dropped, while events from the new DetailVoteEnded pass and reach onEndedUiEvent.

The check asks getVoteState() when the event happens rather than using the voteState captured in composition. This closes the short gap in which the state has moved on but the card has not been recomposed yet. It compares keys and not whole states for a reason. If the same vote receives a new value just before an event, the two states are unequal but the card is still the right one, and its event must not be lost. In that case the callback still gets currentState, the state the card was showing, exactly as it does now.

I considered the transition exposed by the scope of AnimatedContent as the test for an outgoing card. It would only learn about the change after recomposition, and it would bring in a second notion of which card is current. Reusing the key keeps the fade and the event check in step. The check applies to all four kinds of card that send events, including free-write, whose callback receives no state and so could not recognise a late event by itself.

Two assumptions still have to be checked. The index has to distinguish one vote from another, because two different votes of the same kind with an equal index would now replace each other without a fade. The per-state composables also have to follow the state they are given. One that copies a field into an unkeyed remember was refreshed by accident until now, because every change built it anew. Any event that is sent on leaving the composition, and not by a tap, would be dropped too, though such events are unlikely here.

A Compose test with a paused clock can pin this down. It should change one field of a ReadyState while keeping the index, and find exactly one card that shows the new value. It should then move to a PostEntry, advance part of the 300 ms, trigger an event on the outgoing card, and expect no call to onReadyUiEvent. A further case should enter active progress and find both cards present halfway through. The public signature of DetailVotes is unaffected, so callers need no change.

@@ -2,8 +2,9 @@
  * Shows one vote card whose look depends on the current VoteState, with a progress overlay drawn
  * on top while the vote is in the ready state. DetailVotes stacks VoteContent and the optional
  * overlay in one centered Box. VoteContent reads the state, wraps the card in impression, padding
- * and click handling, and cross-fades between per-state composables. Each UI event is sent to the
- * callback for its state type, together with the state it came from.
+ * and click handling, and cross-fades between per-state composables. A new state for the same card
+ * updates that card in place. Each UI event is sent to the callback for its state type, together
+ * with the state it came from, except that a card which is fading out no longer sends any.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view.componets
 
@@ -129,12 +130,17 @@
         modifier = backGroundModifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Any new target that is not equal to the old one, even of the same subtype such as a
-        // ReadyState with new progress, starts the cross-fade.
+        // Only a target with another cardKey starts the cross-fade. A new state with the same key,
+        // such as a ReadyState whose active progress moved on, recomposes the card in place.
         AnimatedContent(
             targetState = voteState,
             transitionSpec = VoteContentTransform,
+            contentKey = { it.cardKey() },
         ) { currentState ->
+            // False once another card has taken over and this slot is only fading out. It calls
+            // getVoteState() each time it runs, so it is right even before the next recomposition.
+            val isCurrentCard = { getVoteState().cardKey() == currentState.cardKey() }
+
             when (currentState) {
                 // Draws nothing, but the outer Box still keeps its padding, impression and click
                 // handling.
@@ -143,31 +149,37 @@
                     // withNoOpDraw is applied only while progress is ProgressStateActive. Other
                     // progress values use a plain Modifier.
                     val backGroundModifier =
-                        if (currentState.progress is ProgressState.ProgressStateActive) {
+                        if (currentState.isInProgress) {
                             Modifier.withNoOpDraw()
                         } else {
                             Modifier
                         }
 
                     // Each handler is bound to currentState, the state this slot shows. During a
-                    // fade-out that can be the outgoing state, not the latest one.
+                    // fade-out that is the outgoing state, so isCurrentCard drops the event.
                     DetailVoteReady(
                         state = currentState,
-                        onEvent = { onReadyUiEvent(currentState, it) },
+                        onEvent = {
+                            if (isCurrentCard()) onReadyUiEvent(currentState, it)
+                        },
                         modifier = backGroundModifier,
                     )
                 }
                 is VoteState.PostEntry -> {
                     DetailVoteEnded(
                         state = currentState,
-                        onEvent = { onEndedUiEvent(currentState, it) },
+                        onEvent = {
+                            if (isCurrentCard()) onEndedUiEvent(currentState, it)
+                        },
                         modifier = Modifier,
                     )
                 }
                 is VoteState.PostGroup -> {
                     DetailVoteMyQuestion(
                         state = currentState,
-                        onEvent = { onMyQuestionUiEvent(currentState, it) },
+                        onEvent = {
+                            if (isCurrentCard()) onMyQuestionUiEvent(currentState, it)
+                        },
                         modifier = Modifier,
                     )
                 }
@@ -176,13 +188,46 @@
                     // they came from.
                     DetailVoteFreeWrite(
                         state = currentState,
-                        onEvent = onFreeWritePostUiEvent,
+                        onEvent = {
+                            if (isCurrentCard()) onFreeWritePostUiEvent(it)
+                        },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The form in which VoteContent shows a state. ReadyInProgress is kept apart from Ready because
+ * withNoOpDraw is applied only then, and switching it on or off should still cross-fade.
+ */
+private enum class DetailVoteCardType {
+    Empty,
+    Ready,
+    ReadyInProgress,
+    Ended,
+    MyQuestion,
+    FreeWrite,
+}
+
+private val VoteState.ReadyState.isInProgress: Boolean
+    get() = progress is ProgressState.ProgressStateActive
+
+private fun VoteState.cardType(): DetailVoteCardType =
+    when (this) {
+        VoteState.Empty -> DetailVoteCardType.Empty
+        is VoteState.ReadyState ->
+            if (isInProgress) DetailVoteCardType.ReadyInProgress else DetailVoteCardType.Ready
+        is VoteState.PostEntry -> DetailVoteCardType.Ended
+        is VoteState.PostGroup -> DetailVoteCardType.MyQuestion
+        is VoteState.FreeWriteUiState -> DetailVoteCardType.FreeWrite
+    }
+
+/**
+ * Equal for two states that belong to the same card: the same vote, by index, in the same form.
+ */
+private fun VoteState.cardKey(): Any = cardType() to index
 
 /**
  * Fade-in and fade-out both last 300 ms and run together, so the old and new content overlap in a
